The banner on the advice menu is loaded once and then left alone. It keeps running while the screen sits in the background behind the screens its images open. It is never released when the screen goes away. If the request gets no ad, an empty strip stays on the layout.

The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed. A banner that fails to load should be hidden, and it should be tried again when the user comes back to this menu.

Today onCreate builds one AdRequest with addTestDevice, hands it to adView1.loadAd, and never touches the banner again. The activity has no onResume, onPause or onDestroy. The AdView never hears that its host stopped being visible or was torn down.

Every image tap starts another activity on top of this one: AdviceOneAct_ZoneMart for imgfive and imgsix, ThreeAct_Timy for imgeight. So this screen spends much of its life in the background, and the banner keeps refreshing and holding its web content the whole time. When the activity is finally destroyed, nothing calls destroy on the view. The layout also always reserves the banner's space, whether or not an ad ever arrives. A failed request leaves a blank area at the edge of a full-screen menu.

The fix belongs in this class, because the AdView is a view of this activity. The platform pattern is simple: call adView1.pause() before super.onPause(), call adView1.resume() after super.onResume(), and call adView1.destroy() before super.onDestroy(). That order lets the view stop its work while the activity is still fully alive, and restart only once the activity is back.

For the empty strip, I set an AdListener on adView1 before the first request, so no callback can be missed. In onAdFailedToLoad I set the view to View.GONE, so the layout closes up around it. In onAdLoaded I set it back to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the blank area I want to get rid of. The listener uses the int error-code form of onAdFailedToLoad. That matches the SDK generation this code is written against, which still has addTestDevice on the builder and isLoaded on the interstitial.

Hiding the view raises a question: when does it come back? A hidden banner probably does not refresh by itself, so after a single failure it would stay gone for the life of the screen. Returning from one of the opened screens is a natural moment to try again. So onResume checks whether adView1 is GONE and, if so, asks for a new ad.

To avoid writing the request twice, I move the builder into a small private loadBanner method. The same test device id "B3EEABB8EE11C2BE770B684D95219ECB" stays in it, and both onCreate and onResume call it. The comment about addTestDevice travels with the builder, because it is still true there.

I considered rebuilding the three click listeners around a shared helper, since they repeat the same interstitial check. That is a separate concern, though, and it does not touch the banner. The tap behaviour stays exactly as it is: start the target activity, then show Splash_VideoFree.mInterstitialAd only when it is non-null and loaded. That matters because the screens test drives imgBannerEight on this activity and expects ThreeAct_Timy to open, and none of that path changes.

Two cases are worth tracing.

In the first, the first request succeeds. Today the banner shows and keeps running after the user taps imgfive. With the new code, onAdLoaded keeps it VISIBLE. onPause pauses it while AdviceOneAct_ZoneMart is on top. On return, onResume resumes it, and because its visibility is not GONE, no new request is made.

In the second, the first request fails. Today a blank strip remains for as long as the screen lives. With the new code, onAdFailedToLoad hides the view. When the user taps imgeight, goes to ThreeAct_Timy and comes back, onResume sees GONE, calls loadBanner, and the view reappears only if onAdLoaded fires.

There are a few edge cases. onResume also runs after onCreate, once onStart has run, but at that point the first load is still in flight and the view is still VISIBLE, so it does not send a duplicate request. A resume while a retry is in flight would send one more request, which is harmless. I do not add null checks on adView1. onCreate already depends on R.id.adView existing in advice_videoguide, and the lifecycle methods only run after onCreate has assigned it.

The class comment at the top says only that the screen loads a banner, so it gets a sentence about the banner's lifecycle and hiding behaviour. The only new import is AdListener from the same ads package that already supplies AdRequest and AdView. A test for this should check that the banner view becomes GONE after a failed load. It should also check that the screen's existing navigation, especially imgBannerEight to ThreeAct_Timy, still works across a pause and resume.

@@ -4,6 +4,8 @@
  * interstitial held in the static field on Splash_VideoFree, but only if that ad exists and has
  * finished loading; otherwise the tap only navigates. The five and six images both open
  * AdviceOneAct_ZoneMart, and the eight image opens ThreeAct_Timy.
+ * The banner follows the activity lifecycle: it is paused and resumed with the screen and destroyed
+ * with it. A banner that fails to load is hidden and requested again when the screen resumes.
  */
 package com.zalteren.freevideocallchatguide;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -35,12 +38,21 @@
         setContentView(R.layout.advice_videoguide);
 
         adView1 = findViewById(R.id.adView);
-        // addTestDevice marks the given device as a test device, so requests from that device get
-        // test ads; other devices are unaffected.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView1.loadAd(adRequest);
+        // The listener is set before the first request so that no load result is missed.
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A filled request brings the banner back, in case an earlier request had failed.
+                adView1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // With no ad the banner is hidden, so the screen does not keep an empty strip.
+                adView1.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
 
         // Each id must exist in advice_videoguide, because findViewById returns null for an absent
         // id and the animation and listener calls below would then throw a NullPointerException.
@@ -84,4 +96,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView1.resume();
+        // A banner hidden after a failed load gets a new request each time the user comes back.
+        if (adView1.getVisibility() == View.GONE) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView1.destroy();
+        super.onDestroy();
+    }
+
+    private void loadBanner() {
+        // addTestDevice marks the given device as a test device, so requests from that device get
+        // test ads; other devices are unaffected.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        adView1.loadAd(adRequest);
+    }
 }
